The theme picker has two gaps. It never marks which of the eight themes is active, so every radio starts unchecked and the user cannot tell what they already have. It also treats any view routed to the click handler as a theme choice. A view that is not one of the eight radios still records a statistics event with an empty name, reapplies the unchanged theme, rebuilds the main screen and closes the picker.

The picker should open with the current theme's radio checked. Clicks that are not one of the theme radios should do nothing. Choosing a real theme should behave exactly as it does today.

Today `clickRadio` is a chain of eight independent `if` blocks. Each compares `view.getId()` with one of `R.id.rb1` to `R.id.rb8`, stores `themas[0]` to `themas[7]` through `setThemaAtual`, and sets `nomeThema` to a hard-coded label. After the chain the method always calls `saveEvent`, `applyStyle`, `setTheme` and `clearCheck`, then `showProgress(true)`, `MainActivity.getInstance().recriar()` and `finish()`. No branch is an `else`, and nothing checks whether any branch matched.

That missing check is the first gap. If the handler gets a view whose id is none of the eight, `nomeThema` stays `""`. `saveEvent("", "color_thema", "color_thema", "")` still runs, and the statistics get an event with no theme name. The theme is reapplied unchanged, the main screen is rebuilt for nothing, and the picker closes as if the user had chosen something. The existing comment even documents this as intended behaviour, but it is plainly not what a theme picker should do.

The second gap is in `onCreate`. It sets the theme, inflates the layout, hides `layProgress` and sets up the toolbar, but never touches `rdGrupo`. Nothing marks the active theme, so the user sees eight unchecked options.

The two gaps share a cause. The link between a radio, its position in `themas` and its statistics label lives only inside the `if` chain. There is no way to go backwards from the current theme to its radio, and no single "not found" result. So the core of the change is to turn that implicit mapping into data. I will add one array of the eight radio ids and one array of the eight labels, in the same order, so that index `i` means radio `RADIOS[i]`, theme `themas[i]` and label `NOMES_THEMAS[i]`. The labels and their order stay exactly as today ("Green", "Red", "Indigo", "Brown", "DeepOrange", "Teal", "Black", "Padrao"). The statistics events for real choices therefore do not change, which matters because anything reading those events probably relies on the names.

One alternative the code suggests is to keep the chain and just make it `else if`, ending with an `else return;`. That fixes the unmatched-click case but leaves the mapping buried in control flow. The preselection would then need a second, mirrored chain comparing `getThemaAtual()` against each `themas[i]`, and the two would have to be kept in sync by hand. With the table, one lookup answers "which index is this radio?" and one loop answers "which index is the current theme?". The id, theme and label can no longer drift apart.

`R.id` fields in a library module are not compile-time constants, so a `switch` on `view.getId()` is not an option anyway. A static `int[]` filled from them is fine, because array initialisers run when the class loads.

`clickRadio` becomes a lookup through a small `indiceDoRadio(int)` that loops over `RADIOS` and returns the position or -1. On -1 the method returns at once, before the radio group is even fetched. So an unmatched click records no event, does not touch the theme, does not clear the radios, does not show progress, does not call `recriar` and does not finish. For a match it calls `setThemaAtual(themas[indice])` and takes `nomeThema` from `NOMES_THEMAS[indice]`. Everything from the `saveEvent` call onward stays as it is.

For preselection, a helper `indiceDoThemaAtual` reads `getThemaAtual()` and walks `themas` up to the shorter of its length and `RADIOS.length`. It returns the first index whose value equals the current theme, or -1. I deliberately avoid declaring a local `int[]` for `themas`, because all I can rely on is that its elements can be passed to `setThemaAtual`. Comparing `themas[i] == atual` in place works whether the elements are `int` or boxed. Another helper, `marcarThemaAtual`, looks up `rdGrupo` and calls `check` on the matching radio id when the index is not -1. `onCreate` calls it at the end, after the toolbar setup.

If the stored theme is not one of the eight, for example some value left by an older setting, the index is -1 and nothing is checked. That matches today's screen, so it is a safe fallback.

Calling `check` on the group does not fire click listeners. That matters because `clickRadio` is wired as the radios' click handler: preselection must not trigger a theme change on open, and it does not. If the user taps the already-checked radio, the click still reaches `clickRadio` as it does now. That choice is then treated like any other: event recorded, theme reapplied, main screen rebuilt. Calls from the menu-driven flow that open the picker and click a radio keep getting today's result. I am deliberately not short-circuiting the "same theme" case, since that would change what a real click does.

Two examples. A click on `rb3`: today the third `if` sets `themas[2]` and "Indigo", then the common tail runs. Afterwards `indiceDoRadio` returns 2, the method sets `themas[2]` and reads "Indigo", and the same tail runs. The outcome is identical. A click from a view with some other id: today `nomeThema` is `""`, an empty-named event is saved, `recriar()` runs and the picker finishes. Afterwards `indiceDoRadio` returns -1 and the method returns with no side effects, leaving the picker open.

For opening the screen, suppose the current theme equals `themas[5]`. Today all radios are unchecked. Afterwards `indiceDoThemaAtual` returns 5 and `rb6` is checked. After a real click the existing `clearCheck()` still clears the group before the screen closes, so that line and its comment stay valid.

Several comments have to change with the code. The class header must say that the screen opens with the current theme checked and that only the eight radios count. The `clickRadio` Javadoc currently promises that an unmatched view still triggers the event, reapply, recreation and finish, which becomes false and has to be rewritten. The new arrays and helpers get short comments in the file's style. `showProgress`, the progress panel logic and the call to `MainActivity.getInstance().recriar()` are untouched.

Tests should pin down four things. Each of `rb1` to `rb8` still stores `themas[i]` and records the same label as before. A click with a foreign view id saves no event and leaves the picker open. Opening the picker with each of the eight themes active leaves exactly the matching radio checked. A current theme outside `themas` leaves the group unchecked.

@@ -1,9 +1,10 @@
 /*
- * Lets the user switch among eight color themes held in AppGlobal. clickRadio maps the clicked
- * radio id to a theme and records it as a statistics event. It then applies the theme, clears the
- * radio group and shows a progress panel. Finally it asks MainActivity to recreate itself and
- * closes this screen. The progress panel starts hidden, and showProgress swaps it in place of the
- * radio panel.
+ * Lets the user switch among eight color themes held in AppGlobal. The screen opens with the radio
+ * of the current theme checked. clickRadio looks the clicked radio id up in a table that pairs each
+ * radio with a theme and a statistics name, and ignores views that are not theme radios. For a real
+ * choice it records the statistics event, applies the theme, clears the radio group and shows a
+ * progress panel. Finally it asks MainActivity to recreate itself and closes this screen. The
+ * progress panel starts hidden, and showProgress swaps it in place of the radio panel.
  */
 package ralsalin.generico.activity;
 
@@ -30,6 +31,22 @@
      */
     private LinearLayout layProgress, layRadios;
 
+    /**
+     * Theme radio ids in the same order as AppGlobal themas: position i selects themas[i].
+     */
+    private static final int[] RADIOS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4,
+            R.id.rb5, R.id.rb6, R.id.rb7, R.id.rb8
+    };
+
+    /**
+     * Names recorded in the statistics for each theme, in the same order as RADIOS.
+     */
+    private static final String[] NOMES_THEMAS = {
+            "Green", "Red", "Indigo", "Brown",
+            "DeepOrange", "Teal", "Black", "Padrao"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,55 +64,27 @@
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null)
             actionBar.setTitle(getString(R.string.escolher_novo_tema));
+
+        //Marca o radio do tema atual
+        marcarThemaAtual();
     }
 
     /**
-     * Each id check is independent, so exactly one branch runs for rb1 to rb8; for example rb3
-     * selects themas[2] and logs "Indigo". A view matching none of them leaves nomeThema empty and
-     * the theme unchanged, yet the event, reapply, recreation and finish still run.
+     * The clicked id is looked up in RADIOS; for example rb3 is position 2, so it selects
+     * themas[2] and logs "Indigo". A view matching none of the theme radios is ignored: no event
+     * is recorded, the theme is not touched, and the screen neither recreates MainActivity nor
+     * finishes.
      */
     public void clickRadio(View view){
-        RadioGroup rdGrupo = (RadioGroup) findViewById(R.id.rdGrupo);
-        String nomeThema = "";
-        if(view.getId()== R.id.rb1){
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[0]);
-            nomeThema = "Green";
+        int indice = indiceDoRadio(view.getId());
+        if(indice < 0){
+            //Não é um dos radios de tema: nada a fazer
+            return;
         }
 
-        if(view.getId()== R.id.rb2){
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[1]);
-            nomeThema = "Red";
-        }
-
-        if(view.getId()== R.id.rb3){
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[2]);
-            nomeThema = "Indigo";
-        }
-
-        if(view.getId()== R.id.rb4) {
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[3]);
-            nomeThema = "Brown";
-        }
-
-        if(view.getId()== R.id.rb5){
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[4]);
-            nomeThema = "DeepOrange";
-        }
-
-        if(view.getId()== R.id.rb6){
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[5]);
-            nomeThema = "Teal";
-        }
-
-        if(view.getId()== R.id.rb7) {
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[6]);
-            nomeThema = "Black";
-        }
-
-        if(view.getId()== R.id.rb8) {
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[7]);
-            nomeThema = "Padrao";
-        }
+        RadioGroup rdGrupo = (RadioGroup) findViewById(R.id.rdGrupo);
+        AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[indice]);
+        String nomeThema = NOMES_THEMAS[indice];
 
         //Grava nas estatísticas o tema escolhido
         AppGlobal.getInstance().saveEvent(nomeThema,"color_thema", "color_thema", "");
@@ -119,6 +108,42 @@
 
         // Closes the picker once MainActivity has been asked to rebuild with the new theme.
         this.finish();
+    }
+
+    /**
+     * Position of the radio id in RADIOS, or -1 when the id is not a theme radio.
+     */
+    private int indiceDoRadio(int id){
+        for(int i = 0; i < RADIOS.length; i++){
+            if(RADIOS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in themas of the current theme, limited to the themes that have a radio,
+     * or -1 when the current theme is none of them.
+     */
+    private int indiceDoThemaAtual(){
+        int atual = AppGlobal.getInstance().getThemaAtual();
+        int total = Math.min(RADIOS.length, AppGlobal.getInstance().themas.length);
+        for(int i = 0; i < total; i++){
+            if(AppGlobal.getInstance().themas[i] == atual)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio of the current theme, leaving the group unchecked when there is none.
+     * Checking through the group does not fire clickRadio.
+     */
+    private void marcarThemaAtual(){
+        RadioGroup rdGrupo = (RadioGroup) findViewById(R.id.rdGrupo);
+        int indice = indiceDoThemaAtual();
+        if(indice >= 0)
+            rdGrupo.check(RADIOS[indice]);
     }
 
     /**
